In the group search popup, the price and group size rows only describe a filter when both bounds are set. With just a minimum or maximum, the price row goes blank and the group size row keeps its old text, even after both bounds are cleared. Each row should describe a one-sided range and be empty when nothing is set, so users can see which filter applies.

When a picker returns, onActivityResult stores both strings straight into the filter fields and then decides on a label. For price, the text is built only if priceMin and priceMax are both non-empty; otherwise the label is set to an empty string. For group size, the label is written only if both bounds are non-empty, and there is no other branch. The fields and the labels can therefore disagree: a bound is stored and probably goes out with the next search, while the row says nothing about it or says something outdated.

Take a price result with "100" as the minimum and an empty maximum. Today priceMin holds "100" and tvPrice is blank, exactly as if no price filter existed. With the new lines the row reads "价格 100以上". Group size is worse, because its label can go stale. After "10" and "20" the row reads "发团人数10-20"; if the next result has both bounds empty, the fields become empty but the row still claims 10-20. It will now be cleared. A lone maximum of "20" gives "发团人数20以下".

Both rows need the same four-way choice, so I put it in one private method, buildRangeLabel, rather than growing two parallel if chains in the switch. The two existing texts differ in detail: price has spaces around its dash and group size has none. I pass the prefix and the separator in, so a range with both bounds set keeps the wording it has now, character for character. The alternative of storing a bound only when its partner is present would make the labels truthful too, but it would throw away a filter the user asked for, so the fields keep being assigned as they are.

Clearing the group size label with an empty string follows what the price row already does, and any hint set on the view should then show through. I use 以上 and 以下 for the open ends, which read as including the number itself; whether the server treats the bounds as inclusive still has to be checked. It also needs checking whether the two picker screens let a user confirm with one field blank. The present conditions already allow for that case, and the all-empty case alone is enough to leave the group size row wrong. The comments above both branches describe the old rules, so they have to change as well.

A test should feed RESULT_OK results for each request code and pin all four combinations: both bounds, minimum only, maximum only, and neither. The most valuable sequence is a full group size range followed by an empty one, expecting an empty label. The both-bounds cases should assert the exact current strings, "价格 100 - 500" and "发团人数10-20", to protect the separators. FindGroupFilterTest already drives the fragment through onRefresh, which this leaves alone, so it is a natural home for these cases.

@@ -417,6 +417,24 @@
         return fromCity;
     }
 
+    /**
+     * Describes a filter range for its row in the search popup. Both bounds give
+     * prefix + min + separator + max, a single bound gives an open-ended text, and no bound
+     * gives "".
+     */
+    private String buildRangeLabel(String prefix, String min, String separator, String max) {
+        boolean hasMin = !StringUtils.isEmpty(min);
+        boolean hasMax = !StringUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return prefix + min + separator + max;
+        } else if (hasMin) {
+            return prefix + min + "以上";
+        } else if (hasMax) {
+            return prefix + max + "以下";
+        }
+        return "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers are ignored, which leaves the filters and labels as they were.
@@ -449,24 +467,18 @@
                     }
                     break;
                 case PRICE_REQUEST:
-                    // The price label is filled only when both bounds are set, e.g. 100 and 500
-                    // give "价格 100 - 500"; otherwise the label is cleared.
+                    // The label always follows the stored bounds, e.g. 100 and 500 give
+                    // "价格 100 - 500", 100 alone gives "价格 100以上", and no bound clears it.
                     priceMin = data.getStringExtra("priceMin");
                     priceMax = data.getStringExtra("priceMax");
-                    String price = "";
-                    if (!StringUtils.isEmpty(priceMin) && !StringUtils.isEmpty(priceMax)) {
-                        price = "价格 " + priceMin + " - " + priceMax;
-                    }
-                    tvPrice.setText(price);
+                    tvPrice.setText(buildRangeLabel("价格 ", priceMin, " - ", priceMax));
                     break;
                 case GROUPNUM_REQUEST:
-                    // Both bounds are stored even when empty, but the label is rewritten only when
-                    // both are set; if either is empty the label is not touched.
+                    // Both bounds are stored even when empty, and the label is rewritten every
+                    // time, so it never keeps the text of an earlier choice.
                     minGroupNum = data.getStringExtra("minGroupNum");
                     maxGroupNum = data.getStringExtra("maxGroupNum");
-                    if (!StringUtils.isEmpty(minGroupNum) && !StringUtils.isEmpty(maxGroupNum)) {
-                        tvGroupNum.setText("发团人数" + minGroupNum + "-" + maxGroupNum);
-                    }
+                    tvGroupNum.setText(buildRangeLabel("发团人数", minGroupNum, "-", maxGroupNum));
                     break;
             }
         }
